The splash screen always paints a white background with black text, so a game whose splash image is drawn on a dark or coloured background ends up in a white box. Games should be able to choose the background and caption colours, while keeping white and black as the default.

Right now `clear` fills the canvas with the fixed colour 0xffffff. `paint` then sets 0x000000 before drawing the caption. Both values are literals, so every game gets the same white screen with black text. The splash images are loaded as PNGs by the games. Any image that is not meant to sit on white shows a visible seam around it, and a light caption style cannot be had at all.

The constructor already has five parameters and is called the same way from two games. Adding more parameters there would mean either changing those calls or adding an overload that duplicates the body. A small `setColors(background, foreground)` method is less intrusive. The two colours live in fields that start at the current values, and `clear` and `paint` read the fields in place of the literals. Existing callers pass nothing new and still get exactly a white fill and black text. The constructor makes the canvas current right away, so the setter is normally called after the screen may already be showing. For that reason it calls `repaint()`, so the new colours appear without waiting for some other repaint.

The values use the 0xRRGGBB form that `Graphics.setColor(int)` takes. That call ignores the top byte, so nothing needs validating. The image is still drawn over the background as before, so transparent parts of a PNG now show the chosen colour. The header comment says the background is white, so I make it mention the new option.

Take an example. With defaults, `paint` fills with 0xffffff and draws "by Acme Mobile" in 0x000000, both before and after the change. After `setColors(0x000000, 0xffffff)`, the fill becomes black and the caption white. A test should paint the canvas with defaults and check that the fill and text colours are still white and black. It should then call the setter and check that the next paint uses the new pair.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash canvas with an optional image and caption on a white background, then switches
+ * Shows a splash canvas with an optional image and caption on a white background (or the colours
+ * given to setColors), then switches
  * the display to the next screen on a key press, a pointer press or a timer. The constructor makes
  * it current right away, and showNotify starts the countdown only when dismissTime is positive.
  * Each exit path goes through dismiss, which cancels the shared Timer first.
@@ -23,6 +24,9 @@
     
     private Image image = null;
     private String text = null;
+    /** Background and caption colours in 0xRRGGBB form, as Graphics.setColor takes them. */
+    private int background = 0xffffff;
+    private int foreground = 0x000000;
     /**
      * Delay in milliseconds given to Timer.schedule; zero or less means only input dismisses the
      * screen.
@@ -38,14 +42,24 @@
         display.setCurrent(this);
     }
     
+    /**
+     * Sets the background fill and the caption colour, both in 0xRRGGBB form. The defaults are
+     * white and black. The screen is repainted since it may already be showing.
+     */
+    public void setColors(int background, int foreground) {
+        this.background = background;
+        this.foreground = foreground;
+        repaint();
+    }
+    
     private void clear(Graphics g) {
-        g.setColor(0xffffff);
+        g.setColor(background);
         g.fillRect(0,0,getWidth(),getHeight());
     }
     
     protected void paint(Graphics g) {
         clear(g);
-        g.setColor(0x000000);
+        g.setColor(foreground);
         if (image != null) {
             g.drawImage(image, getWidth()/2, getHeight()/2 - 5, Graphics.HCENTER | Graphics.VCENTER);
             if (text != null) {
